A track's details on the audio screens can be read but not taken anywhere. The track info dialog only has an OK button, and its text cannot be selected. The track list does nothing on a long press, so there is no way to get at a track's title or stream address. Users who want to paste a track's details into a message or note have to retype them. Add a way to copy the track info dialog's text. Also let a long press on a track copy its title and location. Show briefly what was copied, and leave a plain tap as it is.

Today the shared screen builds dialog 2 in onCreateDialog as an AlertDialog whose message is trackText and whose only button is OK. trackText comes from updateTrackFields, which joins the non-empty entries of trackFields() with newlines. Once the dialog is up, the user can read it and dismiss it, and that is all. The track list's adapter registers one click listener per row, and a tap calls showTrackInfo with the AudioItem kept in the row's tag. No long-click listener is set, so a long press falls through to nothing useful. Nothing in the class touches the clipboard, so none of the text the screen already assembles can leave it.

Because every one of the six screens extends this class, the fix belongs here and not in each subclass. The subclasses only supply their fields, flags and callbacks. The dialog and the adapter are built in this class, so one change covers every screen.

I want two ways in, both serving the same purpose of copying a track's details. The first is a neutral "Copy" button on dialog 2 that copies exactly the message shown. The second is a long press on a row that copies the track's title and location without first going through the lookup and progress dialog. The long press matters for playlist tracks, whose info needs a network request. A user who only wants the address should not have to wait for it.

For the button label I use android.R.string.copy. It is a platform string, so I don't need a new resource that this class would have to rely on. The clip label is the screen's title from titleRes for the dialog text, and the item's title for a long press. A label is only metadata on the ClipData, so these are fine. For feedback I show a short Toast whose text is the copied text itself. That tells the user what went to the clipboard and again needs no new string. The Toast, ClipData, ClipboardManager and DialogInterface imports come in with the change.

The joining rule in updateTrackFields, which skips null or empty entries and puts one per line, is exactly what the long-press summary needs for a title and a location. So I pull it out into a static joinLines that takes CharSequence varargs. updateTrackFields then calls joinLines(trackFields()). A String[] passes as CharSequence varargs through array covariance, so its result is unchanged. For example, fields of "Morning Song", null, "Album A", "", null, "tracks/morning.mp3" give "Morning Song\nAlbum A\ntracks/morning.mp3" both before and after. Taking CharSequence also means the summary works whether AudioItem's title is a String or some other CharSequence. The row already hands it to TextView.setText, so either is possible.

A single helper, copyToClipboard, does the copying. It takes a label and the text. It returns false without touching anything when the text is null or empty, or when the clipboard service is unavailable. Otherwise it sets the primary clip, shows the toast and returns true. The boolean is what onLongClick needs to decide whether it consumed the press.

In the dialog I capture trackText into a final local when the dialog is built, and the neutral button copies that local. This matters because resetTrackDialog exists to drop dialog 2 so that it is rebuilt from fresh fields. The captured value is what the dialog shows, while the field may be overwritten by a later callback before the user presses Copy. Copying what is on screen is the only unsurprising choice. Pressing Copy also dismisses the dialog, as AlertDialog buttons do. That is acceptable, since the user is done with it once the text is copied. The dialog is still only built when showsTrackInfo() is true, so the fallback path through super.onCreateDialog is untouched.

For the list, TrackAdapter also implements View.OnLongClickListener, and onCreateViewHolder registers the adapter for both listeners on each inflated row. onLongClick reads the AudioItem from the tag, the same way onClick does. It joins the item's title and location and copies the result under the item's title. It returns whatever copyToClipboard returns. Take a track titled "Morning Song" at "tracks/morning.mp3". Today a long press does nothing. Afterwards the clipboard holds "Morning Song\ntracks/morning.mp3" and the toast shows the same two lines.

There are edge cases. If a row's tag is null, for example in a moment before binding, onLongClick returns false instead of throwing. If an item has neither title nor location, the joined text is empty, copyToClipboard returns false, and the press is not consumed. The platform then treats the release as an ordinary tap, which opens the track info as before. That is a reasonable outcome when there is nothing to copy.

For a playlist track, location is the playlist's address until showTrackInfo's request returns a stream URL. handleResult then replaces it with the first stream URL. So a long press copies whichever address the item currently holds. That is the same value the rest of the screen would use next, so I'm leaving it as is.

I considered making the dialog's message selectable instead of adding a button. It would need a custom view in place of setMessage, and selection handles on a short dialog are fiddly. It also would not help the list. I also considered an ACTION_SEND share button. It hands the text to other apps, but it is heavier than needed and still leaves the simple paste case clumsy. A clipboard copy is the smallest thing that meets the need in both places. The class comment is updated to say that dialog 2's text and a long-pressed track's title and location can be copied. The adapter's comment now mentions the long press, so neither comment is left wrong.

Nothing callers rely on changes. The abstract methods, buildExpandIntent, showTrackInfo, handleResult, clearPendingRequest, resetTrackDialog, trackText and updateTrackFields keep their signatures and behaviour. TrackAdapter keeps its constructor and its tracks field. It only gains an interface and a method. A plain tap still calls showTrackInfo exactly as today.

A test should pin down three things. First, pressing the neutral button of dialog 2 puts the dialog's message on the clipboard as plain text. Second, a long press on a bound row copies the title and location joined by a newline and reports the press as handled. Third, a long press on a row whose item has no title or location leaves the clipboard alone and returns false. It is also worth checking that updateTrackFields still gives the same text for a mix of null, empty and set fields, since it now goes through joinLines.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,7 @@
 /**
  * What the six audio screens share: the header and track list, the playlist flow through the
  * screen's PlaylistManager, and a track's info, shown in dialog 3 (progress) and then dialog 2.
+ * Dialog 2's text can be copied, and so can a track's title and location with a long press.
  * Each screen gives its manager's calls and keys, the fields its callbacks set, and its callbacks.
  */
 abstract class AudioScreen extends Activity {
@@ -178,13 +183,35 @@
 
     /** Dialog 2's text: the fields that are set, one a line. */
     void updateTrackFields() {
+        trackText = joinLines(trackFields());
+    }
+
+    /** The parts that are set, one a line. */
+    static String joinLines(CharSequence... parts) {
         final StringBuilder text = new StringBuilder();
-        for (String field : trackFields()) {
-            if ((field != null) && (field.length() > 0)) {
-                text.append(text.length() > 0 ? "\n" : "").append(field);
+        for (CharSequence part : parts) {
+            if ((part != null) && (part.length() > 0)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
             }
         }
-        trackText = text.toString();
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and shows what was copied.
+     * Returns false, copying nothing, when the text is empty or there is no clipboard.
+     */
+    boolean copyToClipboard(CharSequence label, String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -195,13 +222,25 @@
             return progress;
         }
         if ((id == 2) && showsTrackInfo()) {
-            return new AlertDialog.Builder(this).setMessage(trackText).setPositiveButton(android.R.string.ok, null).create();
+            // The text shown, kept so that Copy copies it even if the fields change meanwhile.
+            final String message = trackText;
+            return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(getString(titleRes), message);
+                        }
+                    }).create();
         }
         return super.onCreateDialog(id);
     }
 
-    /** One TextView a track, its title; a tap asks for the track's info. */
-    final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * One TextView a track, its title; a tap asks for the track's info, a long press copies the
+     * track's title and location.
+     */
+    final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
         final List<AudioItem> tracks;
 
         TrackAdapter(List<AudioItem> tracks) {
@@ -212,6 +251,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = getLayoutInflater().inflate(R.layout.track_item, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -230,6 +270,13 @@
         @Override
         public void onClick(View view) {
             showTrackInfo((AudioItem) view.getTag());
+        }
+
+        /** Copies the track's title and location; a track with neither is left to the tap. */
+        @Override
+        public boolean onLongClick(View view) {
+            final AudioItem item = (AudioItem) view.getTag();
+            return (item != null) && copyToClipboard(item.title, joinLines(item.title, item.location));
         }
     }
 
